The card tests stop at the failure. A declined card and an authorization that cannot reach the server are each checked only for what goes wrong: no order is stored, and the credit button or payment state is as expected. Nothing checks what a salesperson does next. They might enter a different card after a decline, or submit again once the connection is back, and the order should then be placed and confirmed. The decline test also never checks that the declined card is recorded as declined. The tests should follow both failures through to a placed order.

The order flow tests build a review by logging in, filling the cart with HW1001 and HW1002 and checking out online. `pay` takes a payment through its screen and `submit` presses Submit and confirms. Every service request is handled through `run`, which records its `requestType` in `sent`. Two tests deal with card trouble. `declinedCardShowsTheDeclineAndSubmitsNothing` pays 10 with the card ending 0002 and submits. It then asserts that `sent` is exactly the authorization request, that the decline message is shown, that no order is stored, and that the credit button is enabled again. `failedAuthorizationRequestLeavesTheCardUnapproved` stops the stand-in before submitting, starts it again afterwards, and checks that a non-declined card payment remains and no order exists.

Both tests end at the failure, which is exactly where the interesting behaviour begins. Re-enabling the credit button after a decline only matters because the user can then take another card. Keeping the failed card undeclined only matters because the same card should be authorized again on the next submit. Neither follow-up is exercised. A regression could break either path without any test failing. The review might keep re-sending the declined card, or the failed authorization might leave some flag set that blocks every later submit.

There is also a small gap inside the decline test. It never checks what is stored for the declined payment. The failed-authorization test already asserts `hasNonDeclinedCreditCardPayment` is true for its card. The mirror assertion belongs in the decline test: with one card and that card declined, `hasNonDeclinedCreditCardPayment("01", "1001", "")` must be false. Adding it sharpens the existing case without loosening anything. The failed-authorization test similarly checks stored state but not traffic. Clearing `sent` before its submit lets it assert that the authorization was attempted and that `GetNextCustomerOrder` was never started.

I want two new tests. The first is a declined card followed by a good card. It runs `review()`, pays with the 0002 card, submits, and confirms that no order is stored and the credit button is enabled. It then pays 10 with the 4111 card that other tests treat as accepted, and checks that the credit button goes back to disabled. `reviewTakesShippingMethodAndPaymentsWithTheBalanceFollowing` already shows that one accepted card payment disables it. After clearing `sent` and submitting again, the test asserts that authorization precedes the order number request and the order sync. The order must be stored as "700101 Y" with both lines moved from the cart, and `DepositDb.getPaidAmount` for that cart must be 10. A declined card should not count towards what the customer paid. Finally the confirmation screen must open over the review.

The second new test is a failed authorization followed by a retry. It pays with 4111, stops the stand-in, submits, and starts the stand-in again. This is the same prefix as the existing test, so the first part needs no new knowledge. Then it clears `sent`, submits once more, and expects the same ordered requests, the same placed order and the confirmation. The card should still count as a non-declined payment. 700101 is the right number here too. The stand-in's data restarts when it is stopped and started, which is what the `@Before` method relies on, and the failed submit never reached `GetNextCustomerOrder`.

For the request order I do not want the exact-list equality that `submitStoresTheOrderSyncsItAndConfirmsWithTheOrderNumber` uses. That test knows the full sequence for a cash order: `GetNextCustomerOrder`, `SyncOrders`, `SyncOrderHeader`. For a card order the authorization comes first, as the decline test shows, but I would be guessing at whatever follows the order sync. An exact list would pin more than the tests mean to pin. A bare `containsAll` is too weak in the other direction. It would pass if the order were sent before the card was authorized, and that ordering is the whole point. So I want a small helper that asserts a subsequence. Each named request type must appear in `sent` after the previous one, with anything allowed around them.

The helper walks the wanted types, searching each in the part of `sent` after the last match. Suppose `sent` is CreditCardAuthorization, GetNextCustomerOrder, SyncOrders, SyncOrderHeader and the wanted types are the first three. The search finds them at 0, 1 and 2 and passes, ignoring the trailing header sync. Suppose instead `sent` is SyncOrders, CreditCardAuthorization, GetNextCustomerOrder. Authorization is found at 1 and the order number at 2, but nothing remains after it, so `SyncOrders` is missing and the helper fails. Its message names the missing type and prints the whole list, so a failure shows what was actually sent. I put it next to `run`, since it only reads what `run` records.

Both new tests end by checking the same stored state, so that check goes into a helper beside `storedOrders`. It asserts the stored orders are exactly "700101 Y". It asserts the cart for company 01 and account 1001 is empty and that two lines sit under the order's cart id. Then it returns the header so a test can look up deposits against that cart. The queries are the ones the submit test already makes through `OrderDetailDb`, so nothing new is called. The helper closes its `OrderDetailDb` as `addLine` does. I leave the existing submit test as it is, because rewriting it onto the helper is not needed for this purpose.

Some edge cases are already covered by the helpers. In the decline test, `submit` takes `getLatestAlertDialog` after clicking Submit. The second submit therefore presses OK on the fresh confirmation, not on the earlier decline message. In the failed test the same holds for whatever error dialog the first submit leaves. `open(review, OrderConfirmActivity.class)` takes the review's next started activity. The payment screens it started were already taken off by `pay`, and a failed or declined submit starts nothing. So the next started activity really is the confirmation, and the call fails loudly if the order was not confirmed.

Two statements here describe wanted behaviour rather than behaviour another test already shows. One is that the paid amount after the second card is 10 rather than 20. The other is that the review authorizes the stored card again on the next submit after a failed attempt. If either fails, the failure points at a real problem in the review rather than at the test. A declined card that still counts as paid would let an underpaid order through. A card that can never be re-authorized would force the salesperson to delete and re-enter it.

I keep the server interaction as the existing failed test has it. `StandIn.stop()` comes before the failing submit and `StandIn.start()` after. The method declares `throws Exception` because those calls do. The second test needs the same signature, while the decline-and-replace test does not touch the server.

The class comment promises that tests can assert which requests were made and in what order, so it should mention the ordered check. It should also say that card payments are now followed past a decline or failed authorization. No helper that other files might use changes shape. `sent`, `run`, `pay` and `submit` behave as before, and only private helpers and test methods are new. The only change to existing tests is extra assertions, plus a `sent.clear()` before the submit in the failed-authorization case. No request follows that submit, so clearing there cannot hide anything the test used to check.

@@ -6,7 +6,9 @@
  * OrderReviewActivity; pay and submit act on that review. Screens are stacked with open and
  * unwound with back or done, which pass results down as the system would. Every service request
  * goes through run, which records its type in sent, so tests can assert which requests a step made
- * and in what order.
+ * and in what order, or check with assertSentInOrder that some requests came in a given order
+ * among others. Card payments are followed past a decline or a failed authorization to the order
+ * then being placed.
  */
 package com.talrorel.mobilepos;
 
@@ -112,6 +114,19 @@
         }
     }
 
+    /**
+     * Fails unless each of the given request types was sent after the one before it. Other
+     * requests may come before, between or after them.
+     */
+    private void assertSentInOrder(String... requests) {
+        int from = 0;
+        for (String request : requests) {
+            int at = sent.subList(from, sent.size()).indexOf(request);
+            assertTrue(request + " not sent after " + sent.subList(0, from) + " in " + sent, at >= 0);
+            from += at + 1;
+        }
+    }
+
     /** sales1 logs in, and account 1001 becomes the current account through SyncSingleAccount. */
     private void logInWithAccount() {
         LoginTest.submit(LoginTest.launch(), "sales1", "sales123");
@@ -252,6 +267,20 @@
         return orders;
     }
 
+    /**
+     * The one stored order, synced as 700101 with both cart lines filed under its cart id and the
+     * cart left empty.
+     */
+    private OrderHeader placedOrder() {
+        OrderHeader[] order = new OrderHeader[1];
+        assertEquals(Arrays.asList("700101 Y"), storedOrders(order));
+        OrderDetailDb lines = new OrderDetailDb(app).open();
+        assertEquals(0, lines.getShoppingList("01", "1001", "").size());
+        assertEquals(2, lines.getOrderDetailsWithCartId("01", "1001", "", order[0].getCartId()).size());
+        lines.close();
+        return order[0];
+    }
+
     @Test
     public void cartShowsItsLinesWithTotalsAndQuantityAndDiscountChangeThem() {
         openCart(true, "HW1002");
@@ -475,8 +504,37 @@
         assertEquals("The card was declined by the issuer.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, storedOrders(new OrderHeader[1]).size());
+        DepositDb deposits = new DepositDb(app);
+        deposits.open();
+        // The card payment is kept but marked declined, so no usable card remains.
+        assertFalse(deposits.hasNonDeclinedCreditCardPayment("01", "1001", ""));
         // The credit button is enabled again, unlike after an accepted card payment.
         assertTrue(screen.findViewById(R.id.credit).isEnabled());
+    }
+
+    @Test
+    public void aDeclinedCardCanBeReplacedByAnotherAndTheOrderPlaced() {
+        OrderReviewActivity screen = review();
+        pay(R.id.credit, "10", "4000000000000002");
+        submit();
+        assertEquals(0, storedOrders(new OrderHeader[1]).size());
+
+        // The decline leaves the credit button enabled, so a second card can be taken; once it is,
+        // the button is disabled as after any accepted card payment.
+        assertTrue(screen.findViewById(R.id.credit).isEnabled());
+        pay(R.id.credit, "10", "4111111111111111");
+        assertFalse(screen.findViewById(R.id.credit).isEnabled());
+        sent.clear();
+        submit();
+
+        // The new card is authorized before the order number is fetched and the order sent.
+        assertSentInOrder("CreditCardAuthorization", "GetNextCustomerOrder", "SyncOrders");
+        OrderHeader order = placedOrder();
+        DepositDb deposits = new DepositDb(app);
+        deposits.open();
+        // Only the accepted card counts towards what was paid on the order.
+        assertEquals(10.0, deposits.getPaidAmount("01", "1001", "", order.getCartId()), 0.001);
+        open(review, OrderConfirmActivity.class);
     }
 
     @Test
@@ -486,14 +544,38 @@
         // With the server stopped, the authorization request cannot connect; the server is started
         // again after the submit.
         StandIn.stop();
+        sent.clear();
         submit();
         StandIn.start();
+        // The authorization was attempted, and the submit went no further.
+        assertTrue(sent.contains("CreditCardAuthorization"));
+        assertFalse(sent.contains("GetNextCustomerOrder"));
 
         DepositDb deposits = new DepositDb(app);
         deposits.open();
         // The card payment is kept and not marked declined, while no order is stored.
         assertTrue(deposits.hasNonDeclinedCreditCardPayment("01", "1001", ""));
         assertEquals(0, storedOrders(new OrderHeader[1]).size());
+    }
+
+    @Test
+    public void aFailedAuthorizationIsRetriedOnTheNextSubmit() throws Exception {
+        review();
+        pay(R.id.credit, "10", "4111111111111111");
+        StandIn.stop();
+        submit();
+        StandIn.start();
+        assertEquals(0, storedOrders(new OrderHeader[1]).size());
+
+        // With the server back, submitting again authorizes the same card and places the order.
+        sent.clear();
+        submit();
+        assertSentInOrder("CreditCardAuthorization", "GetNextCustomerOrder", "SyncOrders");
+        placedOrder();
+        DepositDb deposits = new DepositDb(app);
+        deposits.open();
+        assertTrue(deposits.hasNonDeclinedCreditCardPayment("01", "1001", ""));
+        open(review, OrderConfirmActivity.class);
     }
 
     @Test
